The authorization presenter handles failures poorly. When a request fails and the server sends an empty or missing message, the user gets a blank toast with no hint of what went wrong. A successful status query whose first element is not a JSON object throws a NullPointerException on the main thread and crashes the screen. Passing a view that is neither a Fragment nor a Context fails with a bare ClassCastException. Each of these should end in a clear, readable message, with no crash and no silent blank toast.

The presenter makes two network calls, a status query and a status update. Both show a loading dialog, then post the result to `ApplicationConfig.handler`. On the main thread they dismiss the dialog and branch on `code`. A nonzero code goes straight to `view.showToast(msg)`. In the query, a zero code with a non-empty array reads `jsonArray.optJSONObject(0)` and calls `optInt("status")` on it. The constructor picks the context with an `instanceof Fragment` check and otherwise casts the view to `Context`.

There are three weak points, and all of them sit on the path where something has gone wrong. The first is the nonzero-code branch. It trusts that the server always sends a message. If `msg` is empty or null, the user sees a blank toast, or none at all, and the only sign of failure is that the dialog vanished. The error code is the one piece of information that would tell the user or support what happened, and it is dropped.

The second weak point is in the query. `optJSONObject(0)` returns null when the first element is not a JSON object, for example a bare string, a number or a nested array. The next line calls `result.optInt("status")` on that null. This runs inside the posted Runnable on the main thread, so the NullPointerException takes down the activity or fragment instead of being reported. The dialog has already been dismissed, so the user gets a crash dialog and nothing more.

The third weak point is the constructor. Its comment admits that any view other than a Fragment or a Context throws ClassCastException. That exception names the cast but not the contract, so whoever wires up a new view has to read the presenter to find out why it failed. An IllegalArgumentException that names the offending class states the rule at the point of failure. Both known callers are safe. `AuthorizeWebViewActivity` passes itself, and an activity is a Context. `ServiceFragment` passes itself, and it is a Fragment. Neither one reaches the new throw.

For the empty-message case, I considered falling back to a string resource, the way the dialog uses `R.string.loading`. I don't want to reference a resource id I can't confirm exists in `cn.udesk.R`, so the fallback is a constant text with the numeric code appended. Putting the check into one private helper that both callbacks use keeps the two methods consistent. It also means the rule "use the server message if there is one, otherwise a generic text with the code" lives in one place. `TextUtils.isEmpty` covers both null and the empty string. It is part of the Android platform the file already depends on, so the only new import is `android.text.TextUtils`.

For the malformed element, one option is to fold it into `notAuthorize()`, the same as an empty array. I don't think that is honest. An empty array is a meaningful answer from the server, but a first element that isn't an object means the response is broken. Reporting "not authorized" would push the user into the grant flow because of a parse problem. So a null `result` gets its own short toast, and the `status == 1` and `notAuthorize()` branches stay exactly as they are for well-formed objects. A missing `status` key still reads as 0 through `optInt` and still means not authorized. I leave that alone because it already has a sensible outcome.

In the constructor I keep the null case behaving as it does today. A null view currently falls through to `(Context) null`, which does not throw and gives `AuthorizeInterface` a null context. If I added a null guard, the constructor would start throwing for an input it accepts now, and that is not the purpose here. So the new branch accepts `view == null || view instanceof Context` for the cast, and only a non-null view of another type throws. That also avoids calling `getClass()` on null while building the message. A Fragment that is not yet attached still yields a null context from `getContext()`. I leave that unchanged too, because I can't rule out that `ServiceFragment` builds the presenter before attachment, and throwing there could break it.

Here are some concrete inputs. Suppose the query returns code 500 with an empty `msg`. Today the dialog is dismissed and `showToast("")` shows nothing useful. With the change, the toast reads "Authorization request failed, error code: 500". Suppose the query returns code 0 with an array whose first element is the string "ok". Today `optJSONObject(0)` is null and the next line throws NullPointerException on the main thread. With the change, the dialog is dismissed and the toast reads "Unexpected authorization status response", with no crash and no call to `authorizeSuccesful()` or `notAuthorize()`. Suppose the update returns code 3 with `msg` "token expired". Both before and after, the toast shows "token expired", because a non-empty server message always wins.

`setAuthorizeStatus` gets the same fallback on its nonzero branch, and its zero-code success path is untouched. It still reports success without reading `content`. Its comment gains a clause about the failure message so the description matches the code. The comment in the query callback is rewritten to cover the fallback text and the malformed-element case. The constructor's doc comment now names IllegalArgumentException instead of ClassCastException. The file header gets one sentence about the generic fallback, so its summary of "reporting the outcome to the view" stays complete.

No request parameters change. `type` is still sent for both calls, and `status` is still hard-coded to "1" for the update. The server sees exactly the same traffic. The only behaviour a caller can notice is the set of texts reaching `showToast` in the two failure cases, the absence of the crash, and the exception type for an unsupported view.

A test should pin down several things. A nonzero code with a null `msg` and another with an empty `msg` both produce the fallback text with the exact code appended. A non-empty `msg` is passed through unchanged. A zero code with a non-object first element produces the malformed-response toast and neither of the authorization callbacks. A first element with status 1 still calls `authorizeSuccesful()`, and one with status 0 or no status still calls `notAuthorize()`. The constructor should be checked with a plain View implementation to confirm it throws IllegalArgumentException mentioning the class name, and with null to confirm it still does not throw.

@@ -3,13 +3,15 @@
  * while each request runs and reporting the outcome to the view. Both requests share one
  * AuthorizeInterface built from the view's context. Both callbacks post their handling to
  * ApplicationConfig.handler before touching the view. The Runnable given with each dialog calls
- * cannelRequest on that shared interface.
+ * cannelRequest on that shared interface. Failures that carry no server message are reported
+ * with a generic text that includes the error code.
  */
 package com.velneria.presenter.authorize;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import cn.udesk.R;
 
@@ -24,19 +26,31 @@
 
 public class AuthorizePresenter implements AuthorizeContract.Presenter {
 
+	/**
+	 * Shown when the server reports a failure without a message of its own; the code is appended.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Authorization request failed, error code: ";
+	/**
+	 * Shown when the status query succeeds but its first element is not a JSON object.
+	 */
+	private static final String MALFORMED_STATUS_MESSAGE = "Unexpected authorization status response";
+
 	AuthorizeContract.View view;
 	AuthorizeInterface     authorizeInterface;
 	/**
-	 * The view must be a Fragment or a Context; any other view makes the cast below throw
-	 * ClassCastException.
+	 * The view must be a Fragment or a Context; any other view is rejected with an
+	 * IllegalArgumentException naming its class.
 	 */
 	public AuthorizePresenter(AuthorizeContract.View view){
 		this.view = view;
 		Context context = null;
 		if (view instanceof Fragment) {
 			context = ((Fragment) view).getContext();
+		} else if (view == null || view instanceof Context) {
+			context = (Context)view;
 		} else {
-			context = (Context)view;
+			throw new IllegalArgumentException("AuthorizePresenter needs a Fragment or Context view, got "
+					+ view.getClass().getName());
 		}
 		authorizeInterface = new AuthorizeInterface(context);
 	}
@@ -57,13 +71,17 @@
 					@Override
 					public void run() {
 						view.dismissProgressDialog();
-						// A nonzero code shows the server message. Code 0 with a first element
-						// whose status is 1 means authorized, and a null or empty array means not
-						// authorized.
+						// A nonzero code shows the server message, or a generic message with the
+						// code when the server sends none. Code 0 with a first element whose
+						// status is 1 means authorized, and a null or empty array means not
+						// authorized. A first element that is not a JSON object is reported as a
+						// malformed response instead of being read.
 						if (code == 0) {
 							if (jsonArray != null && jsonArray.length() != 0) {
 								JSONObject result = jsonArray.optJSONObject(0);
-								if (result.optInt("status") == 1) {
+								if (result == null) {
+									view.showToast(MALFORMED_STATUS_MESSAGE);
+								} else if (result.optInt("status") == 1) {
 									view.authorizeSuccesful();
 								} else {
 									view.notAuthorize();
@@ -72,7 +90,7 @@
 								view.notAuthorize();
 							}
 						} else {
-							view.showToast(msg);
+							showFailure(code, msg);
 						}
 					}
 				});
@@ -91,7 +109,8 @@
 		Map<String, String> params = new ArrayMap<String, String>();
 		params.put("type", type);
 		// Status is always sent as 1, so this method only grants authorization; a zero code is
-		// reported as success without reading the returned content.
+		// reported as success without reading the returned content, and a nonzero code shows the
+		// server message, or a generic message with the code when the server sends none.
 		params.put("status", "1");
 		authorizeInterface.setAuthorizeStatus(params, new BaseInterface.HttpResponseEntityCallBack<String>() {
 			@Override
@@ -103,13 +122,25 @@
 						if (code == 0) {
 							view.authorizeSuccesful();
 						} else {
-							view.showToast(msg);
+							showFailure(code, msg);
 						}
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Shows the server message for a failed request, or a generic message carrying the code when
+	 * the server sent an empty or missing message.
+	 */
+	private void showFailure(int code, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			view.showToast(DEFAULT_ERROR_MESSAGE + code);
+		} else {
+			view.showToast(msg);
+		}
+	}
+
 	@Override
 	public void onDestory() {
 
